Workout-completion events report only the raw hour of day, so anyone comparing morning and evening training has to bucket 24 separate values by hand in every dashboard. Both the main analytics payload and the Flurry payload should also carry a coarse part-of-day value (night, morning, afternoon, evening) derived from that hour. The existing "Hour of Day" attribute must stay exactly as it is.

Today getEventData puts the hour as an int under "Hour of Day", and getFlurryData puts the same value through String.valueOf under the same key. Nothing groups it. Time-of-day questions about completed workouts, such as whether evening sessions finish more often, need coarse groups. So every consumer of these events has to reproduce the grouping, and different consumers may draw the boundaries differently. The event already holds the only input needed, hourOfDay, so the grouping belongs here, next to where the hour is emitted.

I will derive the bucket on demand from hourOfDay in a small private method and have both builders call it. I could instead add a field and fill it in the constructor, as the other attributes are filled. That would need a new field, an assignment inside the try block and two puts, and the stored bucket could drift from the stored hour if either were ever set separately. Computing it at emit time keeps one source of truth and keeps the change to the two builders. I will not reformat "Hour of Day" into a bucket. That key and its values are already being sent, and reports probably rest on them, so the bucket goes under a new key, "Part of Day", in the same capitalised style as its neighbour.

The boundaries are: hours below 5 are night, 5 to 11 morning, 12 to 16 afternoon, 17 to 20 evening, and 21 to 23 night again. The hour arrives as a plain int from the caller with no range check, so anything below 0 or above 23 yields "unknown" rather than being forced into a real bucket. One edge remains. If the constructor fails before the hour is stored, the int field probably keeps its default of 0, which reads as "night". The raw hour has the same weakness today, so the new value is no worse. The file header states how many keys both methods emit, so that count has to move from fifteen to sixteen.

Two examples. For hourOfDay 7, the event today carries "Hour of Day" 7 and the Flurry map "7". Afterwards both also carry "Part of Day" "morning". For hourOfDay 22, both gain "night". A value of 24 gives "unknown" while "Hour of Day" still passes 24 through unchanged.

A test should build the event at the boundary hours 0, 4, 5, 11, 12, 16, 17, 20, 21 and 23, plus -1 and 24. It should assert that getEventData and getFlurryData agree on "Part of Day" and that "Hour of Day" keeps its current value in both maps.

@@ -3,8 +3,8 @@
  * class reports three different events. The constructor snapshots workout settings from
  * AppPreferences and WSConfig into display strings. It also uses one Realm instance for two
  * lookups, the workout by id and the latest valid subscription, then closes that instance.
- * getEventData and getFlurryData emit the same fifteen keys from these fields; the Flurry map
- * stringifies the hour.
+ * getEventData and getFlurryData emit the same sixteen keys, fifteen from these fields plus a
+ * part-of-day bucket derived from the hour; the Flurry map stringifies the hour.
  */
 package com.zenveria.seven.service.analytics.events;
 
@@ -177,7 +177,31 @@
         // map holds only strings.
         eventData.putAttribute("Hour of Day", hourOfDay);
         eventData.putAttribute("Location", location);
+        eventData.putAttribute("Part of Day", getPartOfDay());
         return eventData;
+    }
+
+    /**
+     * Groups the hour into a coarse part of the day so reports can compare sessions without
+     * splitting them into 24 values. Hours outside 0 to 23 are reported as "unknown".
+     */
+    private String getPartOfDay() {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return "unknown";
+        }
+        if (hourOfDay < 5) {
+            return "night";
+        }
+        if (hourOfDay < 12) {
+            return "morning";
+        }
+        if (hourOfDay < 17) {
+            return "afternoon";
+        }
+        if (hourOfDay < 21) {
+            return "evening";
+        }
+        return "night";
     }
 
     @Override
@@ -203,6 +227,7 @@
         flurryData.put("signedInToAccount", signedInToAccount);
         flurryData.put("Hour of Day", String.valueOf(hourOfDay));
         flurryData.put("Location", location);
+        flurryData.put("Part of Day", getPartOfDay());
         return flurryData;
     }
 
